In the saved session notes list, tapping a row does nothing, even though the row reacts to presses with its pressed colour. There is no way to read a note away from the row's own layout, and no way to send it anywhere, such as to an email or chat app. Tapping a note should bring up that note with its session title, with a choice to close it or share it as plain text to any app that accepts text. A note with neither a title nor any text should not offer sharing.

Today every row built in getView gets a click listener whose onClick body is empty. The comment above it says so: setting the listener makes the row clickable, and the row's StateListDrawable shows the pressed colour from the first EventCSS row, but nothing follows. The user sees a pressed highlight that leads nowhere. The header comment also says that tapping a row opens nothing. That is the gap I want to close.

The data a tap needs is already in reach. The handler sits inside getView, where position is final, and contentsessionlist holds the SessionNote objects that the adapter reads by position. Each note exposes getSessionTitle and getNotedata, the same two values the row shows. So the click handler can pass contentsessionlist.get(position) to a method on the fragment. It needs no extra lookup and no new query against base.

I choose a dialog over launching the share chooser straight away. The row shows the title with a "- " prefix and the note at 20sp, so a long note may be cramped in the row layout, although that depends on row_session_note, which I have not checked. A dialog with the session title as its title and the note text as its message shows the whole note. It also gives a clear place for a Share button and a Close button. Sharing straight on tap would make an accidental press throw the user into another app, which is worse than a dialog they can dismiss.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the host, and I would rather not depend on that. The platform dialog works with any activity context. The fragment already keeps context from getContext() in initializeDB, and that context is what getView already uses to inflate rows, so the builder can use it too. This needs imports for AlertDialog, DialogInterface for the button listeners, and Intent for sharing. They go into the existing android.* import group in alphabetical order.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The fragment itself calls startActivity on it, which is already available to a support Fragment. The chooser also covers the case where no app accepts text, so I do not need to resolve the intent myself. When the title is present it goes in EXTRA_SUBJECT, which mail apps use as the subject line. The text body puts the title first, then a blank line, then the note. Chat apps ignore the subject, so without the title in the body the receiver would get the note with no idea which session it belongs to.

Building that body gets its own small method so the dialog and the share step agree on it. If the title is null or empty it is left out. If the note is null or empty it is left out. The blank-line separator is added only when both parts are present. The dialog builds the text once. It adds the Share button only when the result is non-empty, so a note with neither title nor text offers only Close and never opens a chooser with an empty message.

Take a note titled "Keynote" with the text "Bring slides". Today, tapping its row (shown as "- Keynote" and "Bring slides") flashes the pressed colour and nothing else. With the change, a dialog titled "Keynote" shows "Bring slides" with Share and Close. Share opens the chooser with subject "Keynote" and text "Keynote", a blank line, then "Bring slides". For a note titled "Keynote" with empty note text, the dialog shows the title and no message. The shared text is just "Keynote", without a trailing blank line.

Some things stay exactly as they are. The row still sets its fonts, colours, sizes and texts in the same order, and the StateListDrawable still uses getcolor_bg_2_h for pressed and selected and getcolor_bg_2 otherwise. getItem still returns null and getItemId still returns 0. Nothing reads them for this feature, so I leave them alone. The notes are still queried once in setDataToUI, so the dialog shows what was loaded when the view was created. That matches what the row shows.

The button labels and the chooser title are string literals, "Share", "Close" and "Share note". The file puts no strings of its own into resources; it uses only layouts and ids from R. Adding a string resource would also mean changing a resource file outside this one. The literals keep the change self-contained, and they can move to resources later along with the rest of the screen.

The comments I have to mend are the header's last sentence and the comment above the click listener. Both say a tap opens nothing, and that will be false. I also widen the note on contentsessionlist to say that the row tap reads it by position as well as the adapter. The listener stays on convertView as before, and it is still set on every getView call. A recycled row therefore always gets a handler bound to its current position and never to the note it showed before. That matters because the ViewHolder path skips the inflation branch and only rebinds.

Since this is a UI path, the most useful test is an instrumentation or Robolectric test that loads a note into base, taps the first row and checks the dialog title and message. It should then press Share and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT and, when a title exists, the expected EXTRA_SUBJECT. A second case should use a note whose title and text are both empty and assert that the dialog has no positive button. A third should use an empty note with a title and pin the shared text to just the title.

Nothing in BookmarkListActivity needs to change. It only constructs the fragment with the no-argument constructor, and the fragment's public surface stays the same. The new methods are private and are called only from the row's click listener and from each other.

@@ -4,11 +4,15 @@
  * colour_url and EVENT_ID from the host activity's intent, then runs initializeDB, initializeUI
  * and setDataToUI in that order, each using state the step before it set. The notes are queried
  * only when the view is created. Row backgrounds use the pressed and normal colours of the first
- * event CSS row, and tapping a row opens nothing.
+ * event CSS row. Tapping a row shows the full note under its session title, with a choice to
+ * close it or share it as plain text to another app.
  */
 package app.CYRATRA.Swipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,7 +51,7 @@
 	View fragmentView = null;
 	List<SessionList> contentsessionlist1;
 	/**
-	 * Notes returned by base.getSession_note(); the adapter reads them by position.
+	 * Notes returned by base.getSession_note(); the adapter and the row tap read them by position.
 	 */
 	List<SessionNote> contentsessionlist;
 	ListView lvMenulist;
@@ -156,6 +160,69 @@
 		imgLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Shows one note under its session title. The Share button is offered only when there is
+	 * something to share.
+	 */
+	private void showNoteDialog(SessionNote note) {
+		final String title = note.getSessionTitle();
+		String noteText = note.getNotedata();
+		final String shareText = buildShareText(title, noteText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(noteText);
+		if (shareText.length() > 0) {
+			builder.setPositiveButton("Share",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareNote(title, shareText);
+						}
+					});
+		}
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Joins the session title and the note text with a blank line, leaving out whichever is null
+	 * or empty.
+	 */
+	private String buildShareText(String title, String noteText) {
+		StringBuilder shareText = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			shareText.append(title);
+		}
+		if (noteText != null && noteText.length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(noteText);
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Hands the note to any app that accepts plain text, with the session title as the subject
+	 * when there is one.
+	 */
+	private void shareNote(String title, String shareText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share note"));
+	}
+
 	private class setSssionListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -240,12 +307,12 @@
 
 			holder.sessionNoteLayout.setBackgroundDrawable(states);
 
-			// Setting a listener makes the row clickable, but the empty handler means a tap opens
-			// nothing.
+			// The listener is set on every call, so a recycled row always opens the note at its
+			// current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					showNoteDialog(contentsessionlist.get(position));
 				}
 			});
 
